On the tools screen, the code that decides which screen a tapped tool opens is one long run of id comparisons. Every branch digs the tool out of the list again and builds its own intent. The text values for the two generic screens are written out twice, and the risk management launch three times. Adding a tool means copying another branch and hoping the copies stay in step. Please restructure this so that each kind of launch is described once and a simple new tool is a one-line addition. Every tool and both header views must open exactly what they open today, with the same extras.

The click callback receives a section position and a tool index, checks that the position is inside the list, and then compares the tool's id against ten values in turn: 10, then 14 through 22. Anything that matches none of them drops into a final branch for the generic grade screen. The behaviour is sound. What is awkward is how the routing is expressed, and this screen exists mainly to do that routing.

The ten comparisons are not ten different behaviours. Ids 15 to 22 all do the same thing: create an intent for a class and start it, with no extras. Id 10 and the final branch also do the same thing as each other, passing hint, pageTitle, id, text1 and text2, and differ only in the target class. Id 14 stands alone with its integer extra tools set to 111. So there are really three kinds of launch, spread over eleven branches.

The repetition has a cost beyond length. The five text extras are keyed by plain strings, and the comment and grade branches each carry their own copy. If someone adds a sixth value or renames a key in one branch, the other keeps working against the old shape and nothing at compile time says so. The same holds for the risk management launch, which is written out in the id 14 branch and again in the listeners of both header views.

I want one description per kind of launch. The screens without extras become a table from tool id to activity class, the text screens share one method that takes the target class, and risk management gets one method used by the tool and by the two header views. A small method above these picks between them from the id. The click callback then only checks the position and hands over the section and the index.

The obvious alternative is to turn the chain into a switch on the id. That would remove the repeated lookups, but the eight plain cases would still each carry their own intent, start call and break, and adding a tool would still mean copying a block. The differences among those eight are pure data, an id and a class, so a table suits them better. Comparisons still suit ids 10 and 14, because those two differ in what they pass and not only in where they go.

I also considered putting every id in the table, with a flag for which extras to send. That would need a small type to hold the class and the flag, for the sake of two entries. The fallback would still need its own path, since it covers every id that is not named. Keeping two named ids beside the table is less machinery and reads more directly.

For the table I use SparseArray, which is the usual Android choice for integer keys and avoids boxing each id. It returns null for a key it does not hold, which is exactly the signal needed to move on to the other cases. It is static because the mapping never depends on an instance, and it is filled once in a static block. The only new import is android.util.SparseArray; the target activity classes are the ones the branches already use.

The helpers take the section as ToolModel.DataBean together with the index, rather than five separate strings. A list of strings in a parameter list is easy to pass in the wrong order, and the compiler would not notice hint and pageTitle being swapped. With the section and index, the method reads each value next to the key it belongs to, so the pairing can be checked in one place.

Take a tool with id 17. Today the comparisons for 10, 14, 15 and 16 fail, the one for 17 matches, and an intent for WBTopicActivity is started with no extras. Under the new code the table lookup for 17 returns WBTopicActivity.class, and an intent for that class is started with no extras. The outcome is identical, and the id is read once instead of on each comparison.

Take a tool with id 3. Today all ten comparisons fail and the last branch opens ToolsGradeActivity with the id extra set to the string "3" along with the four texts. Under the new code the table returns null, 3 is neither 14 nor 10, and the shared text method is called with ToolsGradeActivity. It still converts the id by appending an empty string, so the receiving screen again gets "3" as text and not as a number. For id 10 the same method runs with ToolsCommentActivity and sends "10".

The order of the checks does change: the table is consulted first, where today id 10 is tested first. That is harmless because the sets do not overlap, the table holding only 15 to 22. It would matter if someone later entered 10 or 14 in the table, since the table would win and the extras would be lost. The comment on the table therefore says it is for screens that take no extras.

The bounds behaviour stays as it is. A position at or past the end of the list is still ignored before anything else happens. The index into the section's tool list is not checked today and I leave that alone, since changing what a bad index does is a separate decision from tidying the routing. A text that happens to be null is passed to putExtra as it is now.

Elsewhere in the program, the home page fragment starts this screen with a plain intent and IntentUtils refers to it by class. Neither depends on how taps are routed, and the class keeps its name, so both carry on as they are. The receiving activities should see no difference either, because the keys, value types and the 111 are all kept. The comment at the top that credits the click handler with picking the target by id needs to say where that decision now lives.

A test should pin the mapping rather than the structure. For each id from 15 to 22 it should tap a tool and check the started component and that no extras are attached. For 14 and for each of the two header views it should expect RiskManageActivity with tools equal to 111. For 10 and for an unlisted id such as 3 it should expect the comment and grade screens respectively, with all five string extras, and a position equal to the list size should start nothing.

@@ -2,14 +2,16 @@
  * Lists the available tools grouped in sections and routes a tap on a tool to the screen for it.
  * onCreate starts getList, which posts platform 1 to the tool service. On a reply with code 100
  * and a non-empty data list, getList replaces the contents of the shared list and tells the
- * adapter to redraw. The click handler reads that same list by section position and tool index,
- * picks a target activity by tool id, and passes text extras to the two generic screens. Two
- * header views open the risk management screen directly.
+ * adapter to redraw. The click handler takes the tapped section from that same list, and openTool
+ * picks the target screen by tool id: a table names the screens that take no extras, while the
+ * two generic screens receive the tool's texts. Two header views open the risk management screen
+ * directly.
  */
 package wgcm.com.HomePageModule.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,25 @@
  * 工具
  */
 public class ToolsActivity extends BaseActivity {
+    private static final int TOOL_COMMENT = 10;
+    private static final int TOOL_RISK_MANAGE = 14;
+    /**
+     * Screens that take no extras, keyed by tool id. A new tool of this kind only needs an entry
+     * here. Tools whose screen expects extras are handled in openTool instead.
+     */
+    private static final SparseArray<Class<?>> PLAIN_SCREENS = new SparseArray<>();
+
+    static {
+        PLAIN_SCREENS.put(15, DoughnutHomePageActivity.class);
+        PLAIN_SCREENS.put(16, SelfMadeListActivity.class);
+        PLAIN_SCREENS.put(17, WBTopicActivity.class);
+        PLAIN_SCREENS.put(18, OpeningReminderActivity.class);
+        PLAIN_SCREENS.put(19, HotAnalysisActivity.class);
+        PLAIN_SCREENS.put(20, OrdersHomePageActivity.class);
+        PLAIN_SCREENS.put(21, EssayExtractionActivity.class);
+        PLAIN_SCREENS.put(22, BarrageExtractionActivity.class);
+    }
+
     private RelativeLayout titleRelativeLayout;
     private RecyclerView recyclerView;
     /**
@@ -86,56 +107,7 @@
             public void onClick(int position, int index) {
                 // A tap whose section position lies beyond the current list is ignored.
                 if (position < list.size()) {
-                    // Ids 10 and 14 to 22 are matched one by one. Id 10 opens the comment screen
-                    // with the same text extras as the generic screen. Id 14 opens risk management
-                    // with tools set to 111. Ids 15 to 22 open their own screens without extras.
-                    if (list.get(position).getToolList().get(index).getId() == 10) {
-                        Intent intent = new Intent(ToolsActivity.this, ToolsCommentActivity.class);
-                        intent.putExtra("hint", list.get(position).getToolList().get(index).getPlaceholder());
-                        intent.putExtra("pageTitle", list.get(position).getToolList().get(index).getPageTitle());
-                        intent.putExtra("id", list.get(position).getToolList().get(index).getId() + "");
-                        intent.putExtra("text1", list.get(position).getToolList().get(index).getIntroduce());
-                        intent.putExtra("text2", list.get(position).getToolList().get(index).getCourseLink());
-                        startActivity(intent);
-                    } else if (list.get(position).getToolList().get(index).getId() == 14) {
-                        Intent intent = new Intent(ToolsActivity.this, RiskManageActivity.class);
-                        intent.putExtra("tools", 111);
-                        startActivity(intent);
-                    } else if (list.get(position).getToolList().get(index).getId() == 15) {
-                        Intent intent = new Intent(ToolsActivity.this, DoughnutHomePageActivity.class);
-                        startActivity(intent);
-                    } else if (list.get(position).getToolList().get(index).getId() == 16) {
-                        Intent intent = new Intent(ToolsActivity.this, SelfMadeListActivity.class);
-                        startActivity(intent);
-                    } else if (list.get(position).getToolList().get(index).getId() == 17) {
-                        Intent intent = new Intent(ToolsActivity.this, WBTopicActivity.class);
-                        startActivity(intent);
-                    } else if (list.get(position).getToolList().get(index).getId() == 18) {
-                        Intent intent = new Intent(ToolsActivity.this, OpeningReminderActivity.class);
-                        startActivity(intent);
-                    } else if (list.get(position).getToolList().get(index).getId() == 19) {
-                        Intent intent = new Intent(ToolsActivity.this, HotAnalysisActivity.class);
-                        startActivity(intent);
-                    } else if (list.get(position).getToolList().get(index).getId() == 20) {
-                        Intent intent = new Intent(ToolsActivity.this, OrdersHomePageActivity.class);
-                        startActivity(intent);
-                    } else if (list.get(position).getToolList().get(index).getId() == 21) {
-                        Intent intent = new Intent(ToolsActivity.this, EssayExtractionActivity.class);
-                        startActivity(intent);
-                    } else if (list.get(position).getToolList().get(index).getId() == 22) {
-                        Intent intent = new Intent(ToolsActivity.this, BarrageExtractionActivity.class);
-                        startActivity(intent);
-                    } else {
-                        // Every id not listed above falls through to the generic grade screen; for
-                        // example, id 3 opens ToolsGradeActivity with id "3".
-                        Intent intent = new Intent(ToolsActivity.this, ToolsGradeActivity.class);
-                        intent.putExtra("hint", list.get(position).getToolList().get(index).getPlaceholder());
-                        intent.putExtra("pageTitle", list.get(position).getToolList().get(index).getPageTitle());
-                        intent.putExtra("id", list.get(position).getToolList().get(index).getId() + "");
-                        intent.putExtra("text1", list.get(position).getToolList().get(index).getIntroduce());
-                        intent.putExtra("text2", list.get(position).getToolList().get(index).getCourseLink());
-                        startActivity(intent);
-                    }
+                    openTool(list.get(position), index);
                 }
             }
         });
@@ -146,20 +118,56 @@
         layout_tools_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ToolsActivity.this, RiskManageActivity.class);
-                intent.putExtra("tools", 111);
-                startActivity(intent);
+                openRiskManage();
             }
         });
         layout_tools_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ToolsActivity.this, RiskManageActivity.class);
-                intent.putExtra("tools", 111);
-                startActivity(intent);
-
+                openRiskManage();
             }
         });
+    }
+
+    /**
+     * Opens the screen for the tool at index within the given section.
+     */
+    private void openTool(ToolModel.DataBean section, int index) {
+        int id = section.getToolList().get(index).getId();
+        Class<?> plainScreen = PLAIN_SCREENS.get(id);
+        if (plainScreen != null) {
+            startActivity(new Intent(ToolsActivity.this, plainScreen));
+        } else if (id == TOOL_RISK_MANAGE) {
+            openRiskManage();
+        } else if (id == TOOL_COMMENT) {
+            openTextTool(ToolsCommentActivity.class, section, index);
+        } else {
+            // Every id not handled above falls through to the generic grade screen; for example,
+            // id 3 opens ToolsGradeActivity with id "3".
+            openTextTool(ToolsGradeActivity.class, section, index);
+        }
+    }
+
+    /**
+     * Opens one of the two generic screens, which both read the same text extras.
+     */
+    private void openTextTool(Class<?> target, ToolModel.DataBean section, int index) {
+        Intent intent = new Intent(ToolsActivity.this, target);
+        intent.putExtra("hint", section.getToolList().get(index).getPlaceholder());
+        intent.putExtra("pageTitle", section.getToolList().get(index).getPageTitle());
+        intent.putExtra("id", section.getToolList().get(index).getId() + "");
+        intent.putExtra("text1", section.getToolList().get(index).getIntroduce());
+        intent.putExtra("text2", section.getToolList().get(index).getCourseLink());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens risk management, for its tool entry and for both header views.
+     */
+    private void openRiskManage() {
+        Intent intent = new Intent(ToolsActivity.this, RiskManageActivity.class);
+        intent.putExtra("tools", 111);
+        startActivity(intent);
     }
 
     /**
